Payment cancellation validation can report a cancellation as valid even though the rules engine found errors. Only the first entry of the rules response decides whether errors are passed back, so a failure described in a later entry is silently lost. A cancellation should come back with its errors whenever any entry carries details, and stay free of errors when none does. Responses already reported as errors should not change.

The validation response gets its "Error" list only if the first element of the rules "response" list has a non-empty "Details". The code calls get(0), tests that one list and never looks at the other entries. That would be sound if the rules engine always put a failing entry first, but nothing here establishes such an order. Since an unset "Error" is what marks the cancellation as valid, a miss does not look like a failure to the caller. It looks like a clean pass, which is the worst way for a validator to be wrong.

Take a response of two entries, where the first has empty "Details" and the second has one detail. Today detailsList is the empty list of entry 0, the condition is false, "Error" is never set and the cancellation passes. With every entry examined, entry 1 satisfies the test and the list is set as "Error". Now swap the entries: the first one has the detail, so both the present logic and the new logic set "Error" to the same two-entry list.

I want the decision to be a question about the whole list, so I put it in a small private method that returns true at the first entry with non-empty "Details" and false if it runs out. A loop inside validate would also work, but it would need a flag or a break around the setList call, and the method reads better with the question named. An index loop fits the raw List already used here and needs no further import. The null check moves into the helper, and an empty list simply never enters the loop, so both still leave "Error" unset.

The other option is to copy only the entries that have "Details". I decide against it: the present code hands over the complete list once it finds an error, including any entries without details, and a caller may probably rely on those entries or their positions. Filtering would alter responses that are already correct. The fix should only change whether the list is passed on, not what it contains. The class comment also says the first entry decides, so it has to be corrected along with the logic.

Tests should pin down five cases with a stubbed partner service: a null response list, an empty one, several entries all without "Details", details only in a later entry, and details in the first entry. The first three must leave "Error" unset, and the last two must carry every entry in the original order. One side effect is that later entries are now read when earlier ones have no details, so a null element there would throw, just as a null first element does today. I do not expect a rules response to contain null elements, so I leave that alone.

@@ -3,7 +3,7 @@
  * service and wrapping the outcome. validate builds a rules context from "cpc_validation_config",
  * nests the context and the document in a service request, and calls "executeRules" synchronously
  * on the partner service. It then builds a validation response that carries the original document.
- * The rules response list is added as "Error" only when its first entry has Details.
+ * The rules response list is added as "Error" only when at least one of its entries has Details.
  */
 package com.ibm.websphere.fabric.banking.payments.validation.cpc;
 
@@ -63,17 +63,32 @@
 		cpcValidationResponseBO.setDataObject("IsoPain", pain00600101BO);
 
 		List validatioErrorsBOList = rulesResponseBO.getList("response");
-		// A null or empty response leaves Error unset, which marks the cancellation as valid.
-		if( validatioErrorsBOList!= null && !validatioErrorsBOList.isEmpty()) {
-			//details has a value means there is an error else it would have been null		
-			List detailsList = ((DataObject)validatioErrorsBOList.get(0)).getList("Details");
-			// Only the first entry's Details is checked, but the whole list is copied into Error.
-			if(detailsList != null && !detailsList.isEmpty())
-				cpcValidationResponseBO.setList("Error", validatioErrorsBOList);
+		// Error stays unset when no entry has Details, which marks the cancellation as valid.
+		if(hasErrorDetails(validatioErrorsBOList)) {
+			// The whole list is copied into Error, including any entries without Details.
+			cpcValidationResponseBO.setList("Error", validatioErrorsBOList);
 		}
 
 		return cpcValidationResponseBO;
     }
+
+	/**
+	 * Tells whether any entry of the rules response reports an error. The failing entry can be at
+	 * any position, so all entries are checked. A null or empty list holds no error.
+	 */
+	private boolean hasErrorDetails(List rulesResponseList) {
+		if(rulesResponseList == null)
+			return false;
+
+		for(int i = 0; i < rulesResponseList.size(); i++) {
+			//details has a value means there is an error else it would have been null
+			List detailsList = ((DataObject)rulesResponseList.get(i)).getList("Details");
+			if(detailsList != null && !detailsList.isEmpty())
+				return true;
+		}
+
+		return false;
+	}
 
 	/**
 	 * The body is empty, so any asynchronous executeRules reply that reaches this callback is
